The banner indicator styling helper is harder to read than its small job deserves. The rule for recognising style 2 is written out separately in each colour lookup, once with a redundant extra comparison. The selected and unselected indicator setups are nearly identical copies in which only the colours and one inset value differ, and building a single indicator asks for the current style type several times.

Simplify this so that each rule and shared dimension is stated once and the real differences between the two states stand out. Indicators must look exactly as they do now, and existing callers must keep working unchanged.

The helper decides a few small things: which colour goes with a style, which fill colour goes with it, which style type is active, and how an indicator's `ShapeParams` is filled in. None of it is complicated, but nearly every decision is spelled out as a declared local, an if/else and a return. The bulk hides that there is really one question underneath, namely whether the style is 2.

That question is currently answered in three places. `isStyleTwo` answers it directly, `getStyleFillColor` repeats `style == 2`, and `getStyleColor` uses `style != 1 && style == 2`. The first half of that last condition does nothing, because any value equal to 2 is already different from 1. It does make a reader stop and wonder whether style 1 has a special case. It has none: style 1 takes the same else branch as 0 or 3.

I want both colour methods to ask `isStyleTwo` and pick with a conditional expression. Then their relationship is plain: for style 2, `getStyleColor` gives `R.color.t4` and `getStyleFillColor` gives 2131099811, and for anything else the two swap. I considered folding them into one method with a flag for the swap, but that would replace two clear names with a boolean argument, and both are public, so they would have to remain anyway. Two mirrored one-line choices are easier to check than a shared indirection. The number 2131099811 stays as it is, since the point here is the branching and not the colours.

`getStyleType` and `isStyleTwo` get the same treatment. The former holds the flag in a boolean and the result in a byte that is widened to int on return; returning 2 or 1 directly from the flag check gives the same int. The latter assigns true or false from a comparison that is already a boolean, so it can return the comparison. Signatures stay as they are.

The larger duplication is in `createShapeParams`. Both branches set the corner radius to 4dp, the stroke width to 4dp and the first inset value to 4dp. Only the two colours and the second inset value, 11dp against 12dp, depend on `selected`. Someone changing the corner radius today has to remember both branches, and someone comparing the branches has to read five lines of each to find the one dimension that differs. I would let the branch choose just the colours, then run one sequence of setters with the inset chosen inline. I keep the setters in their present order, colours, radius, inset, stroke, then shape and the rest, so that nothing depends on whether one setter affects another. I also leave the `dpToPx` calls inline, without a shared local for the 4dp result, because a local would only save a trivial conversion and add another name to follow.

The style type is also requested repeatedly: three times for an unselected indicator and twice for a selected one. Reading it once into a local says what is meant, that one indicator is built for one style. This slightly alters when the flag is consulted, since for a selected indicator it now happens before the colour lookups and only once. If the flag could flip midway, the present code could pair one style's colour with the other's fill, and a single read rules that out. `FeatureFlags.isEnabled` is probably a plain lookup, but it is worth checking that nothing counts its calls.

Take an unselected indicator with the flag on. Today the style type is 2, so the colours are `R.color.t4` and `R.color.cc`, the radius and stroke are 4dp, the insets are 4dp and 12dp, fill is enabled and the fill colour is 2131099811. Under the new lines `styleType` is 2, the else branch picks the same two colours, `selected ? 11.0F : 12.0F` gives 12dp, and the fill calls receive the same values. With `selected` true and the flag off, both versions give `R.color.gj` and `R.color.gk`, insets of 4dp and 11dp, fill disabled and a fill colour of `R.color.t4`.

Callers need no attention. The home header asks for the selected form directly, and other screens go through `createShapeParams$default`, which passes false for them; both end up in the same two-argument method, whose signature does not move.

A test should pin the four combinations of selected state and flag, checking both colours, both insets, the radius, the stroke and the fill settings for each. For the colour methods, styles 1, 2 and some other value such as 3 are enough: 1 and 3 must agree and 2 must give the swapped pair. The 11dp and 12dp insets deserve their own assertion, because they are the easiest detail to lose when two near-identical branches are merged.

@@ -13,13 +13,7 @@
 public final class BannerStyleHelper {
 
    public static final int getStyleColor(Context context, int style) {
-      int colorRes;
-      if (style != 1 && style == 2) {
-         colorRes = R.color.t4;
-      } else {
-         colorRes = 2131099811;
-      }
-
+      int colorRes = isStyleTwo(style) ? R.color.t4 : 2131099811;
       return ContextCompat.getColor(context, colorRes);
    }
 
@@ -32,57 +26,40 @@
    }
 
    public static final int getStyleFillColor(Context context, int style) {
-      int colorRes;
-      if (style == 2) {
-         colorRes = 2131099811;
-      } else {
-         colorRes = R.color.t4;
-      }
-
+      int colorRes = isStyleTwo(style) ? 2131099811 : R.color.t4;
       return ContextCompat.getColor(context, colorRes);
    }
 
    public static final int getStyleType() {
-      boolean enabled = FeatureFlags.isEnabled(FeatureFlags.Flag.ENABLED);
-      byte styleType = 1;
-      if (enabled) {
-         styleType = 2;
-      }
-
-      return styleType;
+      return FeatureFlags.isEnabled(FeatureFlags.Flag.ENABLED) ? 2 : 1;
    }
 
    public static final boolean isStyleTwo(int style) {
-      boolean result;
-      if (style == 2) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      return result;
+      return style == 2;
    }
 
    public static final ShapeParams createShapeParams(Context context, boolean selected) {
       ShapeParams shapeParams = new ShapeParams();
+      int styleType = getStyleType();
+      int firstColor;
+      int secondColor;
       if (selected) {
-         shapeParams.setColors(ContextCompat.getColor(context, R.color.gj),
-                 ContextCompat.getColor(context, R.color.gk));
-         shapeParams.setCornerRadius(DimenUtils.dpToPx(context, 4.0F));
-         shapeParams.setInset(DimenUtils.dpToPx(context, 4.0F), DimenUtils.dpToPx(context, 11.0F));
-         shapeParams.setStrokeWidth(DimenUtils.dpToPx(context, 4.0F));
+         firstColor = ContextCompat.getColor(context, R.color.gj);
+         secondColor = ContextCompat.getColor(context, R.color.gk);
       } else {
-         shapeParams.setColors(BannerStyleHelper.getStyleColor(context, BannerStyleHelper.getStyleType()),
-                 ContextCompat.getColor(context, R.color.cc));
-         shapeParams.setCornerRadius(DimenUtils.dpToPx(context, 4.0F));
-         shapeParams.setInset(DimenUtils.dpToPx(context, 4.0F), DimenUtils.dpToPx(context, 12.0F));
-         shapeParams.setStrokeWidth(DimenUtils.dpToPx(context, 4.0F));
+         firstColor = getStyleColor(context, styleType);
+         secondColor = ContextCompat.getColor(context, R.color.cc);
       }
 
+      shapeParams.setColors(firstColor, secondColor);
+      shapeParams.setCornerRadius(DimenUtils.dpToPx(context, 4.0F));
+      shapeParams.setInset(DimenUtils.dpToPx(context, 4.0F),
+              DimenUtils.dpToPx(context, selected ? 11.0F : 12.0F));
+      shapeParams.setStrokeWidth(DimenUtils.dpToPx(context, 4.0F));
       shapeParams.setShape(0);
       shapeParams.setCornerType(4);
-      shapeParams.setFillEnabled(BannerStyleHelper.isStyleTwo(BannerStyleHelper.getStyleType()));
-      shapeParams.setFillColor(BannerStyleHelper.getStyleFillColor(context, BannerStyleHelper.getStyleType()));
+      shapeParams.setFillEnabled(isStyleTwo(styleType));
+      shapeParams.setFillColor(getStyleFillColor(context, styleType));
       return shapeParams;
    }
 }
